The airbag page tests check stopping the pump only for a right side that is inflating. The deflating case starts the left side, sees its pressure fall and then closes the page with the pump still running. Nothing shows that pressing stop on the way down holds the side at the pressure on screen, or that the stop command names the left side. Please cover stopping a deflating left side as strictly as the inflating right side is covered today, including that the other side stays where it was. Every existing check must remain.

Stopping is the most delicate thing this page does. The button that starts the pump also ends it, and the page has to tell the device to hold the side at the pressure last shown, not at the preset. The inflating case checks this carefully: it captures the shown value, presses the button, waits for the idle state, then compares both the label and the second command frame. The deflating case does none of it.

In that second test the work ends once the left pressure has dropped below 40 and the single start frame matches its expected prefix. Then comes main.close(), with the button still reading 结束. So the stop path is pinned for one side and one direction only. A page that sent the right side's byte on every stop, or that behaved properly only while the pressure rises, would pass today.

A value makes the gap concrete. Suppose the left side reads 35 when the button is pressed. The correct stop frame carries "01" and "23" in fields 10 and 11, since 35 is 23 in hex. A faulty page that repeated the preset of 0 would send "01" and "00", and one that mixed up the sides would send "02" and "23". The present deflating test sees neither mistake because it never presses stop. With the new check both fail on the field comparison. For the right side nothing changes: a shown 47 still has to give "02" and "2F".

The simplest route would be to paste the stop sequence from the first test into the second. I prefer not to, because it is about ten statements whose order matters, and two copies would soon drift apart. The sequence differs between the cases in only two things, the pressure label being watched and the side's byte in the frame. I therefore move it into one private function, stopAndCheckHeld, which takes the fragment's view, the label's id and that byte, and both tests call it. Passing the byte as text keeps the expectation literal instead of deriving it from the label.

Moving the checks must not weaken them for the right side. The function still asserts that the button is shown before it is pressed, that the page returns to 开始 with clNormal visible, that clRunning is INVISIBLE, that the label keeps its value, that exactly two commands went out, and that the second one carries the side and the held pressure. The full start frame belongs to the first test alone, so that comparison stays there. I put the count ahead of the indexed access, so a missing stop command is reported as a wrong count and not as an index error.

Order matters in the deflating test too. The single() call is only right while the start is the sole command, so it has to run before the stop, and its comment should say that it speaks of the commands sent so far. The shown pressure is read immediately before the press, as it is now for the right side. If it were read after the page goes idle, the label comparison would prove nothing.

I also want the right side to read 40 after the left one has been stopped. The inflating test already makes the mirrored check on the left side while the right is pumping, and a stop that disturbed the other side would be just as wrong. The check costs one line and sits after the stop, so it covers both the deflating and the stopping.

One assumption remains: the simulated device has to settle at a held pressure on the way down as it does on the way up. The waiting condition for idle is the same in both directions, so this probably holds, but the deflating test has to be run to confirm it. The opening comment says only that the first two tests start the pump, so I extend it to say that they stop it as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the airbag page of a device launched as "DR" through BleBench. It taps the side, preset
  * and start views, then compares the shown pressures and labels with the command frames BleBench
- * recorded. The first two tests start the pump from the page; the third feeds status notifications
- * straight to the app and checks how they are read. BleBench's waitUntil covers the changes that
- * arrive only after the device answers.
+ * recorded. The first two tests start the pump from the page and stop it; the third feeds status
+ * notifications straight to the app and checks how they are read. BleBench's waitUntil covers the
+ * changes that arrive only after the device answers.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -23,6 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AirbagFragmentTest {
+
+    // Stops the pump with the button shown while it runs and checks that the side is held at the
+    // pressure last shown. side is the side's byte in the command frame: "01" left, "02" right.
+    private fun stopAndCheckHeld(view: View, pressureId: Int, side: String) {
+        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        fun visibility(id: Int) = view.findViewById<View>(id)!!.visibility
+        val button = view.findViewById<View>(R.id.tvStart)!!
+        assertTrue(button.isShown)
+        // Captured before stopping, because after the stop the side must still read this value and
+        // the stop command must carry it.
+        val shown = text(pressureId).toInt()
+        button.performClick()
+        waitUntil("idle") { text(R.id.tvStart) == "开始" && visibility(R.id.clNormal) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, visibility(R.id.clRunning))
+        assertEquals(shown.toString(), text(pressureId))
+        // Exactly two commands went out: the start and the stop.
+        val commands = BleBench.commands("DR")
+        assertEquals(2, commands.size)
+        // Fields 10 and 11 of the stop must be the side and the held pressure as two hex digits;
+        // for example, a shown 47 gives "2F".
+        assertEquals(listOf(side, "%02X".format(shown)), commands[1].split(" ").subList(10, 12))
+    }
 
     @Test
     fun inflatesTheRightSideToAPresetAndStops() {
@@ -55,22 +77,8 @@
         waitUntil("pumping") { text(R.id.tvStart) == "结束" && text(R.id.tvRealTimePressureRight).toInt() > 40 }
         assertEquals("40", text(R.id.tvRealTimePressureLeft))
 
-        // Stop, with the button shown while the pump runs: the side is held at the pressure last shown.
-        assertTrue(view.findViewById<View>(R.id.tvStart)!!.isShown)
-        // Captured before stopping, because after the stop the right side must still read this
-        // value and the stop command must carry it.
-        val shown = text(R.id.tvRealTimePressureRight).toInt()
-        click(R.id.tvStart)
-        waitUntil("idle") { text(R.id.tvStart) == "开始" && visibility(R.id.clNormal) == View.VISIBLE }
-        assertEquals(View.INVISIBLE, visibility(R.id.clRunning))
-        assertEquals(shown.toString(), text(R.id.tvRealTimePressureRight))
-        val commands = BleBench.commands("DR")
-        assertEquals(listOf("55 56 02 01 50 00 00 00 00 00 02 3C 0A 67 AA AB"), commands.take(1))
-        // Fields 10 and 11 of the second command must be "02" and the held pressure as two hex
-        // digits; for example, a shown 47 gives "2F".
-        assertEquals(listOf("02", "%02X".format(shown)), commands[1].split(" ").subList(10, 12))
-        // Exactly two commands went out: the start and the stop.
-        assertEquals(2, commands.size)
+        stopAndCheckHeld(view, R.id.tvRealTimePressureRight, "02")
+        assertEquals(listOf("55 56 02 01 50 00 00 00 00 00 02 3C 0A 67 AA AB"), BleBench.commands("DR").take(1))
         main.close()
     }
 
@@ -87,8 +95,12 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clRunning)!!.visibility)
         waitUntil("deflating") { text(R.id.tvStart) == "结束" && text(R.id.tvRealTimePressureLeft).toInt() < 40 }
         // take(35) compares only the first 12 bytes: 12 two-digit fields joined by single spaces
-        // make 12 × 3 − 1 = 35 characters. single() also proves only one command was sent.
+        // make 12 × 3 − 1 = 35 characters. single() also proves only one command was sent so far.
         assertEquals("55 56 02 01 50 00 00 00 00 00 01 00", BleBench.commands("DR").single().take(35))
+
+        // Stopped on the way down, the left side is held too, and the right side has not moved.
+        stopAndCheckHeld(view, R.id.tvRealTimePressureLeft, "01")
+        assertEquals("40", text(R.id.tvRealTimePressureRight))
         main.close()
     }
 
